In syncSelection the check for whether a result row is a reference entry (bit 6 of its fourth column) is spelled out in full four times: once when finding the first such row and once in each per-column comparison loop. Any change to how that flag is read must be repeated identically in four places, which is easy to get wrong. The test should be written once and shared, with no change in behaviour.

Today syncSelection first scans the rows for the first one whose fourth column, parsed as an integer and cast to a byte, has bit 6 set according to DbMigrator.getBit. It then walks the remaining rows three times, once for each of the three check boxes, and repeats the same parse-cast-getBit expression in every loop condition before comparing the column for that check box. The four copies differ only in the variable name (candidate or subEntry) and a stray space before toString, so a reader has to check each one to be sure they really are the same predicate.

I want a small private static helper that takes a row Vector and returns whether it is a reference row, and I want all four call sites to use it. I prefer this to merging the three comparison loops into one generic routine. Those loops differ in their side effects: the first uses a label, and the third uses break detect_syn in a way that, in debug mode, deliberately falls through to the later block that calls disableControls. Folding them together would touch that control flow, while extracting only the predicate leaves every branch exactly as it is. DbMigrator.getBit is already called statically in this file, so the helper needs no new import.

Evaluation order stays the same. In the three loops the reference test still comes first, and the column comparison still runs only when it is true, because && still short-circuits. Parsing errors surface exactly as before. A fourth column holding "x" still throws NumberFormatException from Integer.parseInt, now from inside the helper, and the existing catch in syncSelection logs it just as it does now. A value that makes getBit return 1 for bit 6 marks the row as a reference row under both versions, and any other numeric value does not. The comment above the while loop stays accurate.

A test should feed syncSelection a result set with a mix of flagged and unflagged rows, including one flagged row whose first column differs. It should confirm that the first check box ends in STATE_NONE and the other two follow the reference entry, exactly as before.

@@ -317,6 +317,12 @@
   }
   
    
+  // a row counts as a reference entry when bit 6 of its fourth column is set
+  private static boolean isReferenceRow( Vector row )
+  {
+    return DbMigrator.getBit( (byte)Integer.parseInt( row.get( 3 ).toString() ), 6 ) == 1;
+  }
+
   private void syncSelection()
   {
     traceEnter( decodeString( "" ));
@@ -337,7 +343,7 @@
         int index = 0;
         while ( index < result.size() ) {
           Vector candidate = (Vector)result.get( index );
-          if ( DbMigrator.getBit( (byte)Integer.parseInt( candidate.get( 3 ).toString()), 6 ) == 1 ) {
+          if ( isReferenceRow( candidate ) ) {
             entry = candidate;
             break;
           }
@@ -350,7 +356,7 @@
           {
             for ( int k = index; k < result.size(); ++k ) {
               Vector subEntry = (Vector)result.get( k );
-              if ( (DbMigrator.getBit( (byte)Integer.parseInt( subEntry.get( 3 ). toString() ), 6 ) == 1) && (subEntry.get( 0 ).equals( entry.get( 0 ) ) == false )) {
+              if ( isReferenceRow( subEntry ) && (subEntry.get( 0 ).equals( entry.get( 0 ) ) == false )) {
                 firstCheck.setSelected( true );
                 firstCheck.setState( ToggleCheckBox.STATE_NONE );
                 differs = true;
@@ -365,7 +371,7 @@
           differs = false;
           for ( int k = index; k < result.size(); ++k ) {
             Vector subEntry = (Vector)result.get( k );
-            if ( (DbMigrator.getBit( (byte)Integer.parseInt( subEntry.get( 3 ). toString() ), 6 ) == 1) && (subEntry.get( 1 ).equals( entry.get( 1 ) ) == false )) {
+            if ( isReferenceRow( subEntry ) && (subEntry.get( 1 ).equals( entry.get( 1 ) ) == false )) {
               secondCheck.setSelected( true );
               secondCheck.setState( ToggleCheckBox.STATE_NONE );
               differs = true;
@@ -378,7 +384,7 @@
           differs = false;
           for ( int k = index; k < result.size(); ++k ) {
             Vector subEntry = (Vector)result.get( k );
-            if ( (DbMigrator.getBit( (byte)Integer.parseInt( subEntry.get( 3 ). toString() ), 6 ) == 1) && (subEntry.get( 2 ).equals( entry.get( 2 ) ) == false )) {
+            if ( isReferenceRow( subEntry ) && (subEntry.get( 2 ).equals( entry.get( 2 ) ) == false )) {
               thirdCheck.setSelected( true );
               thirdCheck.setState( ToggleCheckBox.STATE_NONE );
               differs = true;
